The method that fetches the news post summary does everything in one body: it picks out live news posts, sorts, checks permissions, narrows to a project, applies search filters and runs the query. The rule for when the recursive choice counts is buried in the middle, and the project path field is spelled out separately in two steps that must agree. Please restructure it so that the body reads as a short sequence of named steps, with each rule documented where it is applied. Callers must notice nothing: same signature, conditions, order, results and exceptions.

The body of executeQuery is one long run of statements against a single Query object. It works out the selected paths, builds the base query, adds three equality clauses, sets the sort column, adds the permission check, conditionally adds a project condition, applies the filters and executes. Nothing in that sequence is wrong as far as I can tell. The trouble is that the rules sit at the same level as the plumbing, and the only thing separating them is comments.

The rule that suffers most is the one about recursive. It takes effect only when paths is non-null, has length one and its single entry is non-null. That is surprising for a parameter of the public method, and today a reader finds it only by getting past the permission block. The comment where paths is assigned even has to point forward to "the single-path check below" to explain why null is acceptable there. A rule that needs a signpost from elsewhere in the same method deserves a name and a comment of its own.

The second awkwardness is the literal "projectPathString". It goes to getFieldElement for the permission check and again to addProjectOrSubprojectCondition. Both must refer to the same field, or the permission check and the project condition would be talking about different things. I want one constant for it. The other field names, such as "folderPathString", "deleted" and "folderDeleted", are each used once, side by side in one group of clauses, so constants for them would only add indirection.

I considered turning the class into an object that holds the query, the fields and the paths, with the steps as instance methods. That would shorten the parameter lists, but the entry point is static, and NewsHelperBean calls it as NewsPostListQuery.executeQuery(projectPath, filters, recursive). An instance would live for one call and then be thrown away. Private static helpers that take the query explicitly give the same readability with less machinery, and they show what each step depends on. I also pass newsPost and paths rather than the field objects derived from them, so the helper signatures need only types that the method already declares as locals.

Three helpers cover it. addLivePostClauses holds the news folder clause and the two deleted clauses, which together say which posts count as news at all. addViewPermissionClause obtains the access control service and adds the view check. addProjectScope holds the single-path rule. I leave sorting, filtering and execution in the main body, because each is a single call already and wrapping it would say nothing new.

Order matters for a rewrite like this. The calls on the query must arrive in the same sequence as now: the three where clauses, the sort column, the permission check, the project condition, the filter. The generated SQL probably follows that sequence, so I do not want to move the sort below the conditions just because it might read better. Calling the helpers exactly where their statements stand today keeps the sequence intact.

Take a selection holding one path whose string is "projects.demo", with recursive true. Today the permission check receives that one-element array, and then addProjectOrSubprojectCondition is called with "projectPathString", "projects.demo", true and true. With the helpers the same array goes to the permission check and the same four values go to the project condition. If the selection holds two paths, the length test fails both today and afterwards, so no project condition is added and recursive makes no difference. A null array and an array holding a single null also skip the condition in both forms. I am deliberately not widening the rule to several paths, since that would change what callers get back.

Exceptions need some care once code moves between methods. RBACPermissionDeniedException probably comes from addPermissionCheckToQuery, so addViewPermissionClause declares it and executeQuery lets it pass through untouched. SearchQuerySyntaxException most likely belongs to the filter handling, which stays in the main body. The compiler will settle whether either assumption is off, because an undeclared checked exception in a helper does not build. The comment beside the paths assignment also has to change, as the check it mentions now lives in addProjectScope.

The helpers are private, so tests should go through executeQuery. The useful cases are one project with recursive false and then true, where posts in a subproject should appear only in the second, and a two-project selection, where the flag should not alter the result. A deleted post and a post in a deleted folder should stay out in each case. Those checks should hold equally before and after the restructuring, which is exactly the property I am after.

@@ -21,6 +21,9 @@
  */
 public class NewsPostListQuery {
 
+	/** Field holding the path of a post's project, shared by the permission check and the project scope. */
+	private static final String PROJECT_PATH_FIELD = "projectPathString";
+
 	/**
 	 * Gets summary information for posts in a specified project.
 	 *
@@ -40,36 +43,21 @@
 			RBACPermissionDeniedException {
 
 		// Project paths selected by the filters, or derived from projectPath. This may be null,
-		// which the single-path check below allows for.
+		// which addProjectScope allows for.
 		ProjectPath[] paths = QueryUtils.getProjectPathsSelected(filters, projectPath);
 
 		// set common fields on the query
 		NewsPostFields newsPost = new NewsPostFields();
 		Query query = NewsPostList.getBaseQuery(newsPost);
 
-		// Limits results to posts in the news application folder. The next two clauses drop
-		// deleted posts and posts whose folder is deleted.
-		query.addWhere(new EqualityClause(query.getFieldElement("folderPathString"), EqualityClause.EQUALS, NewsApplication
-				.getApplicationFolderName()));
-		query.addWhere(new EqualityClause(query.getFieldElement("deleted"), EqualityClause.EQUALS, QueryConstants.BOOLEAN_FALSE));
-		query.addWhere(new EqualityClause(query.getFieldElement("folderDeleted"), EqualityClause.EQUALS, QueryConstants.BOOLEAN_FALSE));
+		addLivePostClauses(query);
 
 		// set the sort column
 		query.addOrderByColumn(query.getFieldElement("dateLastModified"), 1);
 
-		// add the access control clause to the query
-		AccessControlService access = ServiceUtil.getAccessControlService();
-		// Requires view permission on each post's project. The same paths are passed so the
-		// permission check covers the selected projects.
-		access.addPermissionCheckToQuery(query, newsPost.extensionItem().folder().project(), query
-				.getFieldElement("projectPathString"), paths, ProjectType.CATEGORY_VIEW.VIEW);
-
-		// A project or subproject condition is added only when exactly one non-null path is
-		// selected. With no paths or several paths, recursive has no effect, and scoping rests on
-		// the permission clause.
-		if (paths != null && paths.length == 1 && paths[0] != null) {
-			query.addProjectOrSubprojectCondition("projectPathString", paths[0].getProjectPathString(), recursive, true);
-		}
+		// restrict to the projects the user may view, then to the selected project
+		addViewPermissionClause(query, newsPost, paths);
+		addProjectScope(query, paths, recursive);
 
 		// apply text search filters
 		query.addFilter(filters);
@@ -77,4 +65,37 @@
 		return (NewsPostList) query.execute(new NewsPostList());
 	}
 
+	/**
+	 * Limits results to posts in the news application folder, leaving out deleted posts
+	 * and posts whose folder is deleted.
+	 */
+	private static void addLivePostClauses(Query query) {
+		query.addWhere(new EqualityClause(query.getFieldElement("folderPathString"), EqualityClause.EQUALS, NewsApplication
+				.getApplicationFolderName()));
+		query.addWhere(new EqualityClause(query.getFieldElement("deleted"), EqualityClause.EQUALS, QueryConstants.BOOLEAN_FALSE));
+		query.addWhere(new EqualityClause(query.getFieldElement("folderDeleted"), EqualityClause.EQUALS, QueryConstants.BOOLEAN_FALSE));
+	}
+
+	/**
+	 * Requires view permission on each post's project. The selected paths are passed so the
+	 * permission check covers the selected projects.
+	 */
+	private static void addViewPermissionClause(Query query, NewsPostFields newsPost, ProjectPath[] paths)
+			throws RBACPermissionDeniedException {
+		AccessControlService access = ServiceUtil.getAccessControlService();
+		access.addPermissionCheckToQuery(query, newsPost.extensionItem().folder().project(), query
+				.getFieldElement(PROJECT_PATH_FIELD), paths, ProjectType.CATEGORY_VIEW.VIEW);
+	}
+
+	/**
+	 * Adds a project or subproject condition when exactly one non-null path is selected.
+	 * With no paths or several paths, recursive has no effect, and scoping rests on the
+	 * permission clause.
+	 */
+	private static void addProjectScope(Query query, ProjectPath[] paths, boolean recursive) {
+		if (paths != null && paths.length == 1 && paths[0] != null) {
+			query.addProjectOrSubprojectCondition(PROJECT_PATH_FIELD, paths[0].getProjectPathString(), recursive, true);
+		}
+	}
+
 }
